The run method of the camera bind task mixes its overview with low-level detail. Between creating the image analysis use case and binding it, the reader must get through two nested locks, handler fields and a first-time check. Make the bind sequence readable as a short series of steps, with the analyzer hookup understandable by itself. Locking, ordering and camera behaviour must stay exactly as they are.

At the moment run creates imageAnalysis and imageAnalyzer and then drops straight into the mechanics of joining them. It takes the lock on imageAnalysis.n, fetches the handler from imageAnalysis.m, wraps the analyzer in a C.e_2, takes a second lock on analysisHandler.e0 to store the wrapper and the executor, and finally decides whether m() has to run before recording the analyzer in imageAnalysis.o. Only after all that does the bind attempt begin. Nothing here is wrong, but it works at a different level from the lines around it, which create objects and hand them on.

The block needs just three inputs: imageAnalysis, imageAnalyzer and scanExecutor. It produces no value that later lines read, because analysisHandler and wrappedAnalyzer are used only inside it. That makes it a clean unit to move into a private static method called installAnalyzer, leaving one call in run. Static is right because the work touches no field of the task itself, and the signature then states the full set of dependencies. I keep the parameter typed as ImageAnalyzer, so the C.e_2 constructor call and the assignment to imageAnalysis.o compile against the same type as today.

A tempting shortcut is to drop the null check on imageAnalysis.o, since the use case is created a couple of lines earlier and the field is probably still null. I leave the check alone: that relies on what the x.z_2 constructor does, and a readability change should not rest on it. I also keep the two locks nested in the present order, with m() called while imageAnalysis.n is held and after the lock on analysisHandler.e0 is released. Flattening them would look tidier but could let another thread see the handler updated while imageAnalysis.o still has its old value.

Two cases show that the outcome is unchanged. If imageAnalysis.o is null, the present lines set analysisHandler.N to the new wrapper and analysisHandler.T to scanExecutor, call m() once, and leave imageAnalysis.o pointing at imageAnalyzer; the method does the same in the same order. If imageAnalysis.o already holds an analyzer, N, T and o are replaced and m() is skipped, both before and after. An exception from m() still leaves imageAnalysis.o unassigned and still passes up through run outside the try that guards d() and a(), so it is not taken for a failed bind. The one difference is an extra frame in its stack trace. The new method declares no checked exceptions, which is probably fine for m() and the C.e_2 constructor, but compiling will settle it.

CacheEffect constructs this task and hands it to registry.a as a Runnable, so neither the constructor nor run changes shape. A test should pin down that after run the handler holds the executor it was given, that m() fires once for a fresh use case, and that the analyzer is in place before the bind is attempted. The comment explaining when m() runs moves along with the condition it describes.

@@ -95,21 +95,7 @@
             J_2.u(analysisConfig);
             x.z_2 imageAnalysis = new x.z_2(analysisConfig);
             ImageAnalyzer imageAnalyzer = new ImageAnalyzer(scanner, processImageFormat, lastValue, lastAt, (T_2) onDetected, handled);
-            // Install the analyzer so that frames are analyzed on the scan executor
-            synchronized (imageAnalysis.n) {
-                x.C_2 analysisHandler = imageAnalysis.m;
-                C.e_2 wrappedAnalyzer = new C.e_2(18, imageAnalyzer);
-                synchronized (analysisHandler.e0) {
-                    analysisHandler.N = wrappedAnalyzer;
-                    analysisHandler.T = scanExecutor;
-                }
-                // m() runs only when no analyzer was set before, so replacing an existing analyzer
-                // skips it.
-                if (imageAnalysis.o == null) {
-                    imageAnalysis.m();
-                }
-                imageAnalysis.o = imageAnalyzer;
-            }
+            installAnalyzer(imageAnalysis, imageAnalyzer, scanExecutor);
             // Exceptions from d() or a() are logged under the tag BarcodeScanner and swallowed, so
             // run still returns normally.
             try {
@@ -123,6 +109,25 @@
         }
     }
 
+    // Installs the analyzer so that frames are analyzed on the scan executor. The handler is
+    // updated and the analyzer recorded under the lock of the use case.
+    private static void installAnalyzer(x.z_2 imageAnalysis, ImageAnalyzer imageAnalyzer, ExecutorService scanExecutor) {
+        synchronized (imageAnalysis.n) {
+            x.C_2 analysisHandler = imageAnalysis.m;
+            C.e_2 wrappedAnalyzer = new C.e_2(18, imageAnalyzer);
+            synchronized (analysisHandler.e0) {
+                analysisHandler.N = wrappedAnalyzer;
+                analysisHandler.T = scanExecutor;
+            }
+            // m() runs only when no analyzer was set before, so replacing an existing analyzer
+            // skips it.
+            if (imageAnalysis.o == null) {
+                imageAnalysis.m();
+            }
+            imageAnalysis.o = imageAnalyzer;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates with its own
